While the other app is in front, the system may destroy and recreate this activity, for example on a rotation or with aggressive memory settings. The new instance then opens the URL again with a fresh request code. The result of the first launch arrives with the old code, is discarded as foreign, and the activity finishes. The user sees the URL opened twice and Unity never hears back. A recreated instance should take over the pending request, wait for its result and report it to the original game object and method exactly once.

Today the class keeps everything it needs for the callback in instance fields. These are `url`, `gameObject`, `method` and `requestCode`. `onCreate` fills the first three from the intent extras. It then builds an `ACTION_VIEW` intent and derives `requestCode` from the low 32 bits of the clock, flipping the sign when it is negative. Finally it calls `startActivityForResult`. `onActivityResult` compares the incoming code with the field. On a match it sends the result code as text to Unity. Either way it clears the fields and finishes.

The problem is that Android does not promise the same instance will receive the result. When the activity that started the view intent is destroyed while the other app is showing, the framework recreates it when the user comes back. It passes a non-null `savedInstanceState` to `onCreate` and then delivers the pending result to that new instance. Nothing in the class saves its fields, so the new instance starts from their defaults. Its `onCreate` ignores `savedInstanceState` apart from handing it to `super`, reads the extras again and runs the whole Open section a second time.

Take a concrete case. The first `onCreate` computes, say, 123456 as the request code and opens the browser. The user rotates the device in the browser and returns. The recreated instance computes a new code, say 124000, and opens the browser a second time. Then the framework delivers the first result with 123456. The check `this.requestCode == requestCode` fails, the "!=" branch logs, and the cleanup calls `finish()`. Unity gets no message at all. A second browser window or tab is left behind, and nobody listens for its result.

What I want instead is for the recreated instance to adopt the pending request. It should not open the URL, it should hold the same `url`, `gameObject`, `method` and `requestCode` as the instance before it, and it should simply wait. In the same scenario the restored instance keeps 123456. The result arrives with 123456 and matches, and Unity receives "-1" for `RESULT_OK` or "0" for `RESULT_CANCELED`, exactly as in the non-recreated path.

The framework's own mechanism is the right carrier: `onSaveInstanceState` writes into the bundle that comes back to `onCreate`. I considered putting the request code into the activity's intent extras and reading it back from `getIntent()`. But the launching intent comes from `open`, and mutating it to carry runtime state mixes two channels that the file's comments deliberately keep apart. I also considered a static field holding the pending request. That would survive a configuration change, but not process death. It would also leak state across separate calls to `open` if one ever overlapped another. The saved-state bundle is scoped to exactly this activity record, which is what the problem needs.

For keys, the three existing constants already name the URL, the game object and the method. Reusing them for the saved bundle keeps one name per value, and the header comment will say they serve both purposes. The request code needs a fourth key. I give it a `state` segment rather than `open`, because `open` never writes it as an extra. Its presence in the bundle doubles as the marker that a view intent was already started.

The marker needs care. I could save only when `requestCode != 0`, since cleanup resets it to 0. But 0 is a legal outcome of the clock cast, however unlikely, and then a real pending request would not be saved. So I add a separate boolean, `pending`. It is set right after `startActivityForResult` returns inside the `try`, set again on restore, and cleared in the cleanup of `onActivityResult`. `onSaveInstanceState` writes the four values only while `pending` is true. If `startActivityForResult` throws `ActivityNotFoundException`, `pending` is never set. The catch path calls `onActivityResult` directly, which clears it again anyway and finishes, so nothing stale can be saved.

To keep `onCreate` readable, I split it. `onCreate` first asks a small `restore` helper whether `savedInstanceState` carries the request-code key. If it does, the helper copies the four values back, marks the request pending and returns true. `onCreate` logs the restored code and returns without touching the extras or launching anything. Otherwise `onCreate` reads the extras as it does now and calls a private `launch` method. `launch` holds the existing Open section unchanged: the `ACTION_VIEW` intent, the clock-based code with its sign flip, and the `try`/`catch` around `startActivityForResult`. Moving that block behind a method boundary makes the two entry paths plain, a fresh request or a taken-over one. It also means the launch logic cannot run on the restore path by accident.

Some edge cases. A `savedInstanceState` can be non-null without our key, for instance when the system saved only the base `Activity` state before the request was pending. The `containsKey` check treats that as a fresh start, which matches today's behaviour. If the restored bundle holds nulls for the strings, `getString` returns null, just as `bundle.getString` would for missing extras now, so nothing new can fail there. After process death, the Unity player that should receive the message has probably died as well. Whether `UnitySendMessage` then has any effect still has to be checked. Either way this is no worse than today, where the message is lost for certain.

The `onActivityResult` signature and its matching rule stay exactly as they are. Its behaviour on mismatch is unchanged too: it logs, clears and finishes. Callers that invoke it directly with the code of the started view intent, or with that code plus one, get the same outcome as today. The only addition in the cleanup is resetting `pending` next to the other fields. I will also extend the comment there, so it says that after cleanup nothing is left to save.

The comment on the `requestCode` field now has to mention that the code is saved with the instance state while the result is pending. The file header gets a short paragraph explaining recreation and why the request is saved. This matters because a reader would otherwise wonder why `onCreate` can return before reading its extras. The comment in `open` about extras being the only channel into the new activity remains true from `open`'s side, so I leave it alone.

`onSaveInstanceState` is protected in `Activity`, so the override stays protected and calls `super` first. That way the base class keeps saving its own window state alongside ours. No new imports are needed, because `Bundle` is already imported and the rest is plain `Activity` API.

A test should pin down three things. First, after `open` and creation, recreating the activity must not start a second view intent. Second, delivering a result with the first intent's request code to the recreated instance must send exactly one message to the original game object and method, with the result code as text. Third, when `startActivityForResult` fails with no handler, the saved state must not contain the request key, so a later recreation starts over rather than waiting forever. Existing checks, that `open` targets this class and that a mismatched code yields no message, should keep passing as they are.

@@ -3,7 +3,13 @@
  * object. open packs the URL and the callback target into an intent and starts this class as a
  * separate activity. onCreate unpacks them and launches a view intent for a result;
  * onActivityResult then sends the result code as a string to the target and finishes. The three
- * key constants tie open's extras to onCreate's reads, so they must stay in step.
+ * key constants tie open's extras to onCreate's reads, so they must stay in step; they also key
+ * the saved instance state.
+ *
+ * The system may destroy and recreate this activity while the other app is in front, for example
+ * on a configuration change, and then delivers the result to the new instance. The pending request
+ * is therefore saved with the instance state; a recreated instance restores it and waits for the
+ * result instead of opening the URL a second time.
  */
 package com.beldavan.utility;
 
@@ -22,8 +28,18 @@
 	private final static String GAME_OBJECT 				= "com.beldavan.utility.UrlScheme.open.gameObject";
 	private final static String METHOD 						= "com.beldavan.utility.UrlScheme.open.method";
 	/**
+	 * Instance-state key of the pending request code. It is written only while a view intent is
+	 * waiting for its result, so its presence on recreation means the URL has already been opened.
+	 */
+	private final static String REQUEST_CODE 				= "com.beldavan.utility.UrlScheme.state.requestCode";
+	/**
+	 * Whether a view intent has been started and its result not yet handled. Only then is the
+	 * request saved with the instance state.
+	 */
+	private boolean pending 								= false;
+	/**
 	 * Request code of the view intent, kept so onActivityResult can recognise its own result; it
-	 * is reset to 0 on finish.
+	 * is saved with the instance state while the result is pending and reset to 0 on finish.
 	 */
 	private int requestCode 								= 0;
 	private String url                                      = "";
@@ -81,12 +97,29 @@
 		//========================================
 		Log.d("UrlScheme", "UrlScheme : onCreate");
 		
+		// A recreated instance takes over the request of the one before it: the URL is already
+		// open and its result is delivered here, so nothing is read from the extras or launched.
+		if(this.restore(savedInstanceState))
+		{
+			Log.d("UrlScheme", "UrlScheme : restored, requestCode : " + this.requestCode);
+			return;
+		}
+		
 		Bundle bundle = this.getIntent().getExtras();
 
 		this.url 		= bundle.getString(URL);
 		this.gameObject	= bundle.getString(GAME_OBJECT);
 		this.method 	= bundle.getString(METHOD);
 		
+		this.launch();
+	}
+	
+	/**
+	 * Opens the URL with a fresh request code and waits for the result. Called only for a new
+	 * request, never for a restored one.
+	 */
+	private void launch()
+	{
 		//========================================
 		//	Open
 		//========================================
@@ -104,11 +137,55 @@
 		try
 		{
 			this.startActivityForResult(intent, this.requestCode);
+			this.pending = true;
 		}
 		catch(ActivityNotFoundException exception)
 		{
 			// No app opens the URL: Unity gets the cancelled result code and the activity finishes.
 			this.onActivityResult(this.requestCode, Activity.RESULT_CANCELED, null);
+		}
+	}
+	
+	/**
+	 * Takes over a request that an earlier instance of this activity started. Returns false when
+	 * there is nothing to take over, so the caller opens the URL from the intent extras.
+	 */
+	private boolean restore(Bundle savedInstanceState)
+	{
+		//========================================
+		//	Restore
+		//========================================
+		if(savedInstanceState == null || !savedInstanceState.containsKey(REQUEST_CODE))
+		{
+			return false;
+		}
+		
+		this.url 		= savedInstanceState.getString(URL);
+		this.gameObject	= savedInstanceState.getString(GAME_OBJECT);
+		this.method 	= savedInstanceState.getString(METHOD);
+		this.requestCode = savedInstanceState.getInt(REQUEST_CODE);
+		this.pending 	= true;
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//========================================
+		//	Save
+		//========================================
+		Log.d("UrlScheme", "UrlScheme : onSaveInstanceState");
+		
+		// Only a request that still waits for its result is saved. Once onActivityResult has run,
+		// the activity is finishing and a later instance starts over from the intent extras.
+		if(this.pending)
+		{
+			outState.putString(URL, this.url);
+			outState.putString(GAME_OBJECT, this.gameObject);
+			outState.putString(METHOD, this.method);
+			outState.putInt(REQUEST_CODE, this.requestCode);
 		}
 	}
 	
@@ -145,11 +222,12 @@
 		//========================================	
 		Log.d("UrlScheme", "UrlScheme : finish");
 		// The fields are cleared and the activity finishes whether or not the code matched, so
-		// each open gives at most one callback.
+		// each open gives at most one callback and nothing is left to save for a later instance.
 		this.url 		= "";
 		this.gameObject = "";
 		this.method 	= "";
 		this.requestCode = 0;
+		this.pending 	= false;
 		
 		this.finish();
 	}
